The questionnaire item for the numeric memory test says the same things several times over. The launch request is spelled out twice with only the confirmation dialog differing, the same views are searched for again in almost every method, and the result text passes through a method that does nothing but forward to another. Anyone changing how the test is launched has to keep both copies in step. Please simplify the class so each of these is stated once. Behaviour must stay as it is: the first launch without confirmation, retake with it, same result text, same layout choice.

This holder has a small job: show a launch button while a question has no draft, show the result with a retake button once it has one, and pass a launch request to `launchFeatureListener` from either button. The code that does this is longer than the job, because three separate things are each written more than once. None of that is a fault a user would see today, so the aim is purely to make the class say each thing in one place.

The clearest repetition is the launch request. `launchNumericMemoryFeatureWithConfirmationDialog` and `launchNumericMemoryFeatureCaptureScreen` both build a `LaunchQuestionDetails` from the `NumericMemoryCaptureActivity` intent, the request code, a third argument and `Feature.NumericMemory`. Only that third argument differs: one passes the result of `createLaunchQuestionSafetyDialogDetails()`, the other passes `null`. On top of these sits `launchNumericMemoryFeature`, which takes a whole question only to hand its `requestCode` on to the capture screen variant.

The cost of that arrangement is drift. If the intent ever needs an extra, or the feature argument changes, the person doing it has to notice that there are two copies and touch both. Missing one gives a first launch and a retake that behave differently for no stated reason, and nothing in the compiler would point it out, since both calls remain perfectly valid.

I therefore want a single `launchNumericMemoryFeature` that takes the request code and a nullable `LaunchQuestionSafetyDialogDetails`. The type of the difference already exists: the first launch passes a literal `null` in that very position, so the third argument clearly accepts it. The click listener then states the choice where it is made, with `null` on the launch button and the dialog details on the retake button.

A boolean saying whether to confirm would also work, but it would need a branch inside the method to translate it back into details or `null`, which is a step the code does not need. Giving the parameter a default of `null` is tempting as well, yet then a forgotten argument would silently skip the confirmation. With exactly two callers inside the class, I prefer that both say what they want.

The second repetition is the view lookups. `buttonLaunch` is searched for in `showInitialView`, in `showDraftView` and again in `setupListeners`, and the draft group is searched for in both show methods. Each bind therefore looks up the launch button twice. The speed hardly matters here, but the long `itemView.findViewById<...>(R.id...)` expressions bury the one word that counts on each line, `visible()` or `gone()`. Holding the four views as private properties of the holder fixes both, and a view holder is the usual home for such references.

Those properties are initialised when the holder is constructed, from the `itemView` passed to the constructor. That is safe as long as the item's content is not swapped out afterwards, and nothing in the lines I am touching replaces child views. The base class constructor runs before these properties are set, so it must not bind a question itself. That would be very odd for a holder, which needs a question to bind, so I consider it a formality, though it is worth a glance at `QuestionViewHolder`.

Once the lookups are short, `showInitialView` is two statements and `showDraftView` is three. Each has a single call site, in the two branches of the `question.draft == null` check. I put their contents directly into those branches, so that the two states face each other and it is easy to see that each one sets the visibility of both the button and the group. That symmetry matters for a recycled holder, because whatever one branch shows the other has to hide. The comment about resetting the text on each bind goes along with the statement it explains.

I leave `setupListeners` as its own method. Folding it in too would make `bindQuestionContent` carry both the layout choice and the click handling, and the existing comment above the call already explains why the listeners are set again on every bind. The lambdas still read `question.requestCode` at the time of the click from the question captured at bind, just as the retake listener does now.

The third item is the result text. `getAnswerText` only calls `getNumericMemoryAnswerText`, which holds the actual logic, and the draft field calls the inner one directly. The two names suggest a distinction that does not exist, since they take the same question and return the same string. The logic can live in the override itself, and the draft field can call that. Two comments then need to follow: the one naming `showDraftView` as the route to this method should name `bindQuestionContent`, and the file header should no longer speak of a separate formatting method.

Taking a concrete case, a question with `draft` null and `requestCode` 7 shows the launch button and hides the group. A tap today goes through `launchNumericMemoryFeature` and then `launchNumericMemoryFeatureCaptureScreen`, and the listener receives the capture intent, 7, `null` and `Feature.NumericMemory`. Afterwards one method produces the same four values. If the same question has a draft, a tap on retake delivers the intent, 7, the safety dialog details and `Feature.NumericMemory`, both before and after. The only difference in sequence is that the dialog details are created just before the intent instead of just after it, which should be immaterial for a simple description of a dialog.

For the text, take an answer with `digitsRecalled` 6 and a draft with 4. The saved answer wins through `question.answer ?: question.draft`, so both the draft field and `getAnswerText` format 6, now as today. With no answer and a draft of 4, both format 4. With neither present, `requireNotNull` still throws, and the bind path still never gets there because it asks for the text only when the draft is non-null. A question that has an answer but no draft also keeps showing the launch button, because the branch condition is untouched.

Nothing changes for the rest of the program. The questionnaire adapter obtains the holder through `create`, passing the parent and its three callbacks, and neither that nor the constructor parameters need to move. A test worth having would bind one holder first to a question with a draft and then to one without, checking that the visibility flips back, and would tap each button with distinct request codes to confirm that only the retake request carries dialog details. A last assertion that the draft field shows the same string as `getAnswerText` would hold the third simplification in place.

@@ -2,9 +2,8 @@
  * Binds one questionnaire item for a numeric memory test, showing a launch button until a draft
  * exists and then a result field with a retake button. Both buttons pass a LaunchQuestionDetails
  * to launchFeatureListener, carrying the capture activity intent and the question's requestCode.
- * Only the retake path attaches a confirmation dialog. The result text comes from one formatting
- * method that feeds both the draft field and getAnswerText, and instances are built through the
- * companion create method.
+ * Only the retake path attaches a confirmation dialog. The result text comes from getAnswerText,
+ * which also fills the draft field, and instances are built through the companion create method.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.memory
 
@@ -32,14 +31,16 @@
     private val launchFeatureListener: (LaunchQuestionDetails) -> Unit
 ) : QuestionViewHolder<NumericMemoryQuestionViewData>(itemView, editQuestionListener, updateQuestionListener) {
 
+    // Looked up once per holder and reused by every bind.
+    private val buttonLaunch = itemView.findViewById<Button>(R.id.buttonLaunch)
+    private val buttonRetakeTest = itemView.findViewById<Button>(R.id.buttonRetakeTest)
+    private val groupNumericMemoryDraft = itemView.findViewById<Group>(R.id.groupNumericMemoryDraft)
+    private val layoutTextNumericMemory = itemView.findViewById<TextInputView>(R.id.layoutTextNumericMemory)
+
     override fun getAnswerText(question: NumericMemoryQuestionViewData): String {
-        return getNumericMemoryAnswerText(question)
-    }
-
-    private fun getNumericMemoryAnswerText(question: NumericMemoryQuestionViewData): String {
         // A saved answer wins over the draft. If both are null, requireNotNull throws
         // IllegalArgumentException, so this must only be called once one of them exists.
-        // showDraftView reaches it only when draft is non-null.
+        // bindQuestionContent reaches it only when draft is non-null.
         val answerData = question.answer ?: question.draft
         requireNotNull(answerData)
         // digitsRecalled is passed as the format argument of the string resource, so the shown
@@ -53,62 +54,40 @@
      */
     override fun bindQuestionContent(question: NumericMemoryQuestionViewData, questionById: (String) -> QuestionViewData<*>) {
         if (question.draft == null) {
-            showInitialView()
+            buttonLaunch.visible()
+            groupNumericMemoryDraft.gone()
         } else {
-            showDraftView(question)
+            buttonLaunch.gone()
+            groupNumericMemoryDraft.visible()
+            // The text is set again on each bind, so a reused holder never keeps a previous
+            // question's result.
+            layoutTextNumericMemory.setText(getAnswerText(question))
         }
         // Listeners are rebound on every bind so that the click lambdas capture the question
         // currently bound, not one from an earlier bind of this holder.
         setupListeners(question)
     }
 
-    private fun showInitialView() {
-        itemView.findViewById<Button>(R.id.buttonLaunch).visible()
-        itemView.findViewById<Group>(R.id.groupNumericMemoryDraft).gone()
-    }
-
-    private fun showDraftView(question: NumericMemoryQuestionViewData) {
-        itemView.findViewById<Button>(R.id.buttonLaunch).gone()
-        itemView.findViewById<Group>(R.id.groupNumericMemoryDraft).visible()
-        // The text is set again on each bind, so a reused holder never keeps a previous question's
-        // result.
-        itemView.findViewById<TextInputView>(R.id.layoutTextNumericMemory).setText(getNumericMemoryAnswerText(question))
-    }
-
     private fun setupListeners(question: NumericMemoryQuestionViewData) {
-        itemView.findViewById<Button>(R.id.buttonLaunch).setOnClickListener {
-            launchNumericMemoryFeature(question)
+        buttonLaunch.setOnClickListener {
+            launchNumericMemoryFeature(question.requestCode, null)
         }
         // Retaking asks the user to confirm losing progress before the test is launched again.
-        itemView.findViewById<Button>(R.id.buttonRetakeTest).setOnClickListener {
-            launchNumericMemoryFeatureWithConfirmationDialog(question.requestCode)
+        buttonRetakeTest.setOnClickListener {
+            launchNumericMemoryFeature(question.requestCode, createLaunchQuestionSafetyDialogDetails())
         }
     }
 
-    private fun launchNumericMemoryFeature(question: NumericMemoryQuestionViewData) {
-        // Passes null as the dialog details, which is how this first launch differs from the
-        // retake path.
-        launchNumericMemoryFeatureCaptureScreen(question.requestCode)
-    }
-
-    // Variant that asks the user to confirm losing progress before retaking the test
-    private fun launchNumericMemoryFeatureWithConfirmationDialog(requestCode: Int) {
+    /**
+     * Serves both the first launch and the retake. They differ only in safetyDialogDetails, which
+     * is null for the first launch because there is no progress to lose yet.
+     */
+    private fun launchNumericMemoryFeature(requestCode: Int, safetyDialogDetails: LaunchQuestionSafetyDialogDetails?) {
         launchFeatureListener(
             LaunchQuestionDetails(
                 NumericMemoryCaptureActivity.getIntent(itemView.context),
                 requestCode,
-                createLaunchQuestionSafetyDialogDetails(),
-                Feature.NumericMemory
-            )
-        )
-    }
-
-    private fun launchNumericMemoryFeatureCaptureScreen(requestCode: Int) {
-        launchFeatureListener(
-            LaunchQuestionDetails(
-                NumericMemoryCaptureActivity.getIntent(itemView.context),
-                requestCode,
-                null,
+                safetyDialogDetails,
                 Feature.NumericMemory
             )
         )
